Sections in the saved app configuration are read back only if the stored type name exactly matches the name a Section subtype is registered under today. Moving Section to another package, or giving a subtype an explicit serial name, can therefore make an existing user's saved configuration unreadable after an update, although the section data itself is still fine. Configuration saved under a different qualified name should still load for the section types we already support. What we write must not change, and a type we really do not know should fail as it does now.

provideSectionSerializersModule registers six Section subtypes under polymorphic(Section::class), each with its class and its generated serializer. On decoding, kotlinx.serialization takes the type name stored with the value and looks for a registered serializer whose serial name is exactly that string. Nothing in the block says what to do when the lookup finds nothing, so the decode throws a SerializationException. One such element in a List<Section> fails the whole list, and with it the object that contains the list.

The weakness is where that name comes from. Unless a class carries @SerialName, its serial name is its fully qualified class name, so the package becomes part of the saved data. I still have to check whether the Section subtypes carry @SerialName. If they do not, moving the model breaks every saved config. If they do, configs written before those names existed have the same problem, and so would any later change to them.

The module builder already has a hook for this case: defaultDeserializer inside the polymorphic block is consulted only after the exact lookup misses. I pass it a small function, sectionSerializerFor, which keeps the part of the type name after the last dot and maps it to one of the six serializers. Names that match exactly today never reach this function, so configs that load now are decoded by the same serializers as before.

Take a stored section whose type name is old.config.Section.Jobs. Assuming no subtype is registered under that string, the present module has no serializer for it and the decode throws. With the fallback, substringAfterLast('.') gives Jobs, the when returns Section.Jobs.serializer(), and the section's fields are read as usual. Now take old.config.Section.Payslips: the last segment is Payslips, the when falls through to null, and the library raises its usual error for an unregistered type.

I considered deriving the short names from each serializer's descriptor, which would avoid a second list. That ties the fallback to the current serial name again: once a subtype gets a serial name such as jobs, the segment Jobs from an older config would match nothing. The strings in the when describe what is in storage, not what the classes are called now, so writing them out is the point. It also means that if Shifts is renamed one day, its old name can stay in the when and point at the renamed class.

The cost is that a new subtype has to be added in two places. Forgetting the subclass line fails as it does today, while forgetting the when branch only loses the tolerance for a changed name. That second slip is quiet, so the comment above the polymorphic block now mentions it. I would not turn an unknown type into some existing section to keep the list alive, because the user would then see a section that the config never asked for.

There are a few edge cases in the name itself. A missing type name arrives as null, the safe call keeps it null, and the result is null, so that input still fails. A bare Jobs without any dot is accepted, because substringAfterLast returns the whole string when the delimiter is absent. The comparison is case-sensitive, so an unregistered jobs is not matched. The package prefix is ignored altogether, which is acceptable because the hook applies only where a Section is expected.

Writing is untouched. Encoding picks the serializer by the value's class, and the six subclass registrations stay as they are, so the next save stores the current serial name and an old name disappears from storage by itself. The signature of provideSectionSerializersModule stays the same too, and provideAppConfigJson keeps receiving its result as a plain SerializersModule argument. That binding has no qualifier, so any other Json built from it probably gains the same tolerance, which I consider harmless.

A test should build a Json with this module and decode a Section for each of the six names behind a made-up package, checking that the right subtype comes back. It should also decode a list that mixes a current name with an old one, and assert that an unknown last segment and a missing type name still throw SerializationException. A last check should encode one value of each subtype and confirm that the written type name equals its serializer's serial name, so that the fallback never affects what is stored.

@@ -3,7 +3,8 @@
  * that can read polymorphic Section values, and a PreferencesUtil built from both. Only the
  * SharedPreferences is kept as one instance per AppScope; the Json and PreferencesUtil are built
  * anew each time they are injected. The AppConfigPrefs qualifier keeps these apart from other
- * bindings of the same types.
+ * bindings of the same types. A saved Section whose type name is not registered, for example because
+ * the class has since moved to another package, is matched by the last segment of that name.
  */
 package com.almebex.core.config.impl.data.datasource.local.di
 
@@ -19,6 +20,7 @@
 import com.squareup.anvil.annotations.optional.SingleIn
 import dagger.Module
 import dagger.Provides
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -39,7 +41,8 @@
     @Provides
     fun provideSectionSerializersModule() = SerializersModule {
         // Each Section subtype must be listed here for a List<Section> to be encoded and decoded,
-        // and an unlisted subtype fails polymorphic serialization.
+        // and an unlisted subtype fails polymorphic serialization. Add its name to
+        // sectionSerializerFor as well, so that it can still be read if its serial name changes.
         polymorphic(Section::class) {
             subclass(Section.Jobs::class, Section.Jobs.serializer())
             subclass(Section.GlobalHiringJobs::class, Section.GlobalHiringJobs.serializer())
@@ -47,6 +50,9 @@
             subclass(Section.Shifts::class, Section.Shifts.serializer())
             subclass(Section.Account::class, Section.Account.serializer())
             subclass(Section.Wallet::class, Section.Wallet.serializer())
+            // Only asked when no subtype above has exactly the saved type name. A null result
+            // leaves the type unknown, and decoding fails.
+            defaultDeserializer { typeName -> sectionSerializerFor(typeName) }
         }
     }
 
@@ -72,4 +78,26 @@
     ): PreferencesUtil {
         return PreferencesUtilImpl(prefs, json)
     }
+
+    /**
+     * Finds the serializer for a saved Section type name that is not a current serial name.
+     *
+     * Only the segment after the last dot counts, so the package and the enclosing class may differ
+     * from today's. The names below are the ones found in saved configs: when a subtype is renamed,
+     * keep its old name here and point it at the renamed class.
+     *
+     * Returns null if the name is missing or does not belong to a supported Section.
+     */
+    private fun sectionSerializerFor(typeName: String?): KSerializer<out Section>? {
+        val savedName = typeName?.substringAfterLast('.')
+        return when (savedName) {
+            "Jobs" -> Section.Jobs.serializer()
+            "GlobalHiringJobs" -> Section.GlobalHiringJobs.serializer()
+            "Clocking" -> Section.Clocking.serializer()
+            "Shifts" -> Section.Shifts.serializer()
+            "Account" -> Section.Account.serializer()
+            "Wallet" -> Section.Wallet.serializer()
+            else -> null
+        }
+    }
 }
